PepperApplication is an open base class, yet an app that extends it has no supported way to change the defaults it sets up. The refresh header and footer, the toast style and the router configuration are fixed inside the class, and the router is already started by the time the subclass's own onCreate code runs. A subclass should be able to replace or adjust each of these four individually, and have its choice in force from the first use. An app that changes nothing must keep today's look, trigger rate and router settings.

The class is declared open, but almost nothing in it is open to a subclass. The header and footer are built inside lambdas in the init block, the toast style is written in the private initToast, and the router configuration is assembled in the private initRouter. I know that App extends PepperApplication and calls super.onCreate(), so there is a real subclass that gets these choices without any say in them.

The three areas differ in how badly they block a subclass. The refresh creators are static on SmartRefreshLayout, so a subclass can register its own creators over the first ones, but then it has to repeat setHeaderTriggerRate(0.9f) or lose it. The default toast maker can also be changed again after super.onCreate(). The router is the hard case, because initRouter builds the Config and hands it straight to Component.init, and a second init from the subclass is probably refused or at least unsafe.

The cause is the same everywhere: the code that decides what a default looks like is fused with the code that installs it. I want to separate the two. Installing stays private and keeps its place in the start-up sequence, while each decision moves to a protected open function whose body is the present default: createDefaultRefreshHeader, createDefaultRefreshFooter, styleDefaultToast and createRouterConfig.

Opening initToast and initRouter themselves would be less work, but it gives the wrong contract. An override of initRouter that forgets Component.init leaves the app without a router, and nothing in the signature warns about it. If the function has to return a Config, the base class still makes the Component.init call and the compiler insists on a value. Constructor parameters are no alternative either, since Android creates the Application through its no-argument constructor.

The init block needs the most care, because calling an open function from a base constructor normally runs it before the subclass's fields are set. Here the calls sit inside the creator lambdas, and those run only when a layout needs its default header or footer. No activity exists during construction, so the subclass is complete by then. The lambdas now hold a reference to the Application, which is harmless because that object lives as long as the process.

For the header I keep layout.setHeaderTriggerRate(0.9f) in the lambda, ahead of the call to createDefaultRefreshHeader. A subclass that only wants a different header view therefore keeps the 0.9 rate without knowing about it. Since the function also receives the layout, a subclass that wants another rate can set it there, and its value wins because it is applied later. The comment above the creator states the 0.9 rule as absolute, so it has to mention that exception.

The return types are RefreshHeader and RefreshFooter rather than ClassicsHeader and ClassicsFooter. The narrower types would tie every subclass to the classic views, which defeats much of the purpose, and the creators only need the interfaces. This brings in three imports from the layout library's api package, the third being RefreshLayout for the parameter.

The toast function differs in shape, because ToastUtils hands out an existing default maker instead of accepting a new one. styleDefaultToast takes that maker and sets values on it, so an override can call super and then change a single property. Take a subclass that wants text size 16. Under the present lines initToast always sets 14, and the subclass has to correct it afterwards. With the new lines its override calls super, which sets 14, and then calls setTextSize(16), so the maker leaves initToast with 16 and the same background, gravity and white text.

For the router, take a subclass whose scheme should be "DemoRouter". Today Component.init receives a Config with the default scheme "SkitRouter" whatever the subclass does. Afterwards the subclass returns its own Config from createRouterConfig, and the only Component.init call receives "DemoRouter". A subclass that overrides nothing still gets "SkitRouter" with optimizeInit(true) and autoRegisterModule(true). I leave the false passed as the first argument of Component.init alone, because it is not part of the Config.

One timing rule deserves documentation. styleDefaultToast and createRouterConfig run inside the base onCreate, so an override must not depend on anything the subclass sets up after its super.onCreate() call. Property initialisers are safe, since construction has finished. I state this in the class comment, where someone writing a subclass will look first. The new functions are protected, so they add nothing to what other classes can call, though I should still check that App has no member with one of these names.

A test should use a small subclass that overrides all four functions. It should check that a SmartRefreshLayout without its own header or footer gets the subclass's views, that a header override which ignores the layout still leaves the 0.9 rate, and that createRouterConfig is called once during onCreate. A second case with plain PepperApplication should pin the defaults: a ClassicsHeader, a ClassicsFooter with a white background, and the "SkitRouter" scheme.

@@ -2,7 +2,9 @@
  * Sets up process-wide defaults for the app. The init block runs when the Application object is
  * constructed, which is before any activity exists. It registers how every SmartRefreshLayout
  * builds its default header and footer. onCreate then starts utilcode, MMKV storage, the Logger
- * adapter, the shared toast style and the component router, in that order.
+ * adapter, the shared toast style and the component router, in that order. What the header, footer,
+ * toast style and router configuration are is decided in protected open functions, so a subclass
+ * can change each of them without touching the start-up sequence.
  */
 package com.pelnono.common
 
@@ -20,12 +22,19 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.mmkv.MMKV
 import com.xiaojinzi.component.Component
 import com.xiaojinzi.component.Config
 
 /**
  * Application
+ *
+ * Subclasses may override [createDefaultRefreshHeader], [createDefaultRefreshFooter],
+ * [styleDefaultToast] and [createRouterConfig]. The last two run inside this class's onCreate, so
+ * they must not rely on anything a subclass sets up after its super.onCreate() call.
  */
 @Suppress("unused")
 open class PepperApplication :Application(){
@@ -34,17 +43,39 @@
     init {
         // These creators are static on SmartRefreshLayout, so they apply to each layout that sets
         // no header or footer of its own. A pull reaching 0.9 of the header height triggers a
-        // refresh.
+        // refresh, unless createDefaultRefreshHeader sets another rate. The creators run when a
+        // layout needs its default, not in this constructor, so a subclass is complete by then.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setHeaderTriggerRate(0.9f)
-            ClassicsHeader(context).apply { setAccentColorId(R.color.h) }
+            createDefaultRefreshHeader(context, layout)
         }
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            //指定为经典Footer
-            ClassicsFooter(context).apply {
-                setBackgroundColor(Color.WHITE)
-            }
+            createDefaultRefreshFooter(context, layout)
+        }
+    }
+
+    /**
+     * Builds the header for a [layout] that sets none of its own. The trigger rate is already set
+     * on [layout], so an override only has to touch it to use a different one.
+     */
+    protected open fun createDefaultRefreshHeader(
+        context: Context,
+        layout: RefreshLayout
+    ): RefreshHeader {
+        return ClassicsHeader(context).apply { setAccentColorId(R.color.h) }
+    }
+
+    /**
+     * Builds the footer for a [layout] that sets none of its own.
+     */
+    protected open fun createDefaultRefreshFooter(
+        context: Context,
+        layout: RefreshLayout
+    ): RefreshFooter {
+        //指定为经典Footer
+        return ClassicsFooter(context).apply {
+            setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -59,12 +90,18 @@
 
     private fun initRouter() {
         //初始化路由框架
-        val router = Config.with(this)
+        Component.init(false, createRouterConfig())
+    }
+
+    /**
+     * Builds the configuration that the router is started with. Called once, from onCreate.
+     */
+    protected open fun createRouterConfig(): Config {
+        return Config.with(this)
             .defaultScheme("SkitRouter")
             .optimizeInit(true)
             .autoRegisterModule(true)
             .build()
-        Component.init(false, router)
     }
 
     /**
@@ -72,9 +109,16 @@
      */
     private fun initToast() {
         // Edits the default maker that ToastUtils shows with, so every toast without its own maker
-        // gets this background, centred gravity, size 14 and white text. Utils.getApp() resolves
-        // here only because onCreate calls Utils.init before initToast.
-        val utils = ToastUtils.getDefaultMaker()
+        // gets the style that styleDefaultToast sets.
+        styleDefaultToast(ToastUtils.getDefaultMaker())
+    }
+
+    /**
+     * Styles the shared toast maker: background, centred gravity, size 14 and white text. An
+     * override can call super first and then change single values.
+     */
+    protected open fun styleDefaultToast(utils: ToastUtils) {
+        // Utils.getApp() resolves here only because onCreate calls Utils.init before initToast.
         utils.setBgColor(ContextCompat.getColor(Utils.getApp(), R.color.k))
         utils.setGravity(Gravity.CENTER, 0, 0)
         utils.setTextSize(14)
